BonusAccountTransaction does not pass the Parcelable contract on to the objects it holds. A nested card transaction never sees the caller's write flags, and special contents reported by the currency or card transaction are hidden. Both should be honoured, with the parcel layout unchanged.

When a BonusAccountTransaction is parcelled, it acts as a container for two other parcelable values, currency and cardTransaction. At present it treats them differently. The currency is written with writeParcelable and the flags that the caller supplied, but cardTransaction is written with a literal 0. In addition, describeContents always returns 0, so whatever either nested object reports about special contents is lost. Callers normally query only the outer object, which makes it responsible for combining those answers.

Take flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today currency is written with 1 and cardTransaction with 0; afterwards both receive 1. Now suppose cardTransaction reports CONTENTS_FILE_DESCRIPTOR, also 1, and currency is null. Today describeContents gives 0, and afterwards it gives 0 or 1, which is 1. The nested classes probably report 0 at the moment, so I expect no visible difference for ordinary data. The gap matters as soon as one of them acts on flags or carries special contents.

I could swap the 0 for flags inside the existing apply block. However, the unqualified writeToParcel there has the same name as the enclosing method, and with identical arguments it would read like a recursive call. An explicit null check with a named receiver makes the target obvious and removes the need to explain the elvis branch. I am not switching to writeParcelable for the card, because it also writes the class name and would change the layout. The result of describeContents is a bitmask, so the two values are combined with or, not added, since adding would corrupt a bit that both objects set.

A null currency or cardTransaction contributes 0 to describeContents. A null card still writes a single 0, and a present one still writes 1 followed by its own fields, so the sequence stays the same. CardFundsNotification rebuilds this class through its CREATOR and relies on that. Tests should pin down that the card receives the caller's flags, that describeContents combines both nested values, and that a round trip works with and without a card. Whether CardFundsNotification forwards these values in its turn still has to be checked.

@@ -59,7 +59,13 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    // Callers ask only the outer object about special contents such as file descriptors, so the
+    // bits reported by the nested Parcelables are combined here.
+    override fun describeContents(): Int {
+        val currencyContents = currency?.describeContents() ?: 0
+        val cardContents = cardTransaction?.describeContents() ?: 0
+        return currencyContents or cardContents
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -72,12 +78,15 @@
         parcel.writeString(details)
         DebitCreditTypeParceler.write(debitCredit, parcel, flags)
         parcel.writeParcelable(currency, flags)
-        // apply returns its non-null receiver, so the elvis branch runs only when cardTransaction
-        // is null and writes 0 as the absence flag.
-        cardTransaction?.apply {
+        // The int tells the reader whether a card transaction follows. The nested object gets the
+        // caller's flags, just as currency does.
+        val card = cardTransaction
+        if (card != null) {
             parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+            card.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
         parcel.writeSerializable(exchangeRate)
         parcel.writeSerializable(bonusRate)
         parcel.writeString(ticker)
